Views built on UIView lose their Rx subscriptions for good once they leave the window. Setup runs a single time, during construction, while the subscriptions are cleared on every detach, so a view that is taken out of its parent and put back stays on screen but no longer reacts to anything. Give subclasses an optional, supported place for subscriptions that should be live whenever the view is attached, including after it returns. Views that do not use it must compile and behave exactly as they do today, and the class comments should explain which place suits which subscription.

The lifetime of a view here is lopsided. The class comment says that every constructor inflates the layout and then calls setupView, so setupView happens once per instance. onDetachedFromWindow calls disposables.clear(), and that happens every time the view leaves its window. Android allows the same instance to be attached, detached and attached again, and nothing in the base class marks the return. Whatever setupView subscribes to is therefore gone after the first detach, with no error to point at it.

A concrete run shows it. Take a subclass whose setupView subscribes to a PublishSubject held outside the view and adds the result to disposables. After construction disposables.size() is 1, and a value emitted while the view is attached arrives. On detach the size drops to 0. When the same instance is attached again the size is still 0, so the next value goes nowhere. If the subscription sits in the new hook instead, the size is 0 after construction, 1 after the first attach, 0 after the detach and 1 again after the second attach, and the later value arrives.

The existing comment in onDetachedFromWindow already leans this way: it picks clear over dispose so that the container stays usable once the view is attached again. What is missing is the other half, a defined moment at which to add those subscriptions. I override onAttachedToWindow in the base class, call super first and then call a protected method, subscribeWhileAttached, with an empty body. The clearing line stays as it is, so each attach that fills the container is matched by a detach that empties it.

Calling setupView again on every attach looks shorter, but I reject it. It is public and abstract, and subclasses such as ProductSearchView and CustomerTransactionDetailView implement it on the understanding that it runs once. They probably set listeners, adapters and initial values there, and repeating that could reset what the user has typed or scrolled to. Not clearing on detach is no better: a subscription would then keep a discarded view reachable from its source. Each subclass could also override onAttachedToWindow by itself, but the pairing with clear belongs where clear lives.

The hook must not be abstract. UIView has many subclasses in both Java and Kotlin, among them CategoryListView, AttributeLayout and CheckoutBasketView, and a new abstract member would break all of them. With an empty default they compile as before, and the attach does nothing extra for them. The name needs some care as well, because a Kotlin subclass that already declares a method with the same signature would fail to compile without the override modifier. subscribeWhileAttached is specific enough that a clash is unlikely, though a quick search is still worthwhile.

There is a second benefit in the timing. setupView is called from the base constructor, so it cannot rely on fields that the subclass initialises. An attach comes after construction has finished, so subscribeWhileAttached can use such fields safely. That is worth stating in its comment, since it is often the reason an author would choose one place over the other.

One trap needs documenting. On the first attach, anything subscribed in setupView is still in disposables, because I do not clear on attach; doing so would silently kill subscriptions that work today. A subclass that starts the same stream in both places would hold it twice until the first detach. Moving a subscription therefore means taking it out of setupView, and the comment on the hook says so. Subclasses that override onDetachedFromWindow, as EncryptCrmView does, have to keep calling super, or a repeated attach would pile up subscriptions.

A test should use a small subclass with a subject and check hasObservers() after construction, attach, detach and second attach, expecting false, true, false, true. It should also check that one emission after the second attach is delivered exactly once, which guards against doubling. A second subclass that subscribes only in setupView should pin the present behaviour: still subscribed through the first attach, cleared on detach, and not restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for custom views built from a layout. Every constructor inflates the subclass's
  * layout() into this FrameLayout and then calls setupView. Rx subscriptions added to disposables
- * are cleared when the view is detached from the window.
+ * are cleared when the view is detached from the window. Subscriptions that have to come back when
+ * the view is attached again belong in subscribeWhileAttached, which runs on every attach.
  */
 package com.melreria.melreria.commons.view;
 
@@ -22,6 +23,10 @@
 
 public abstract class UIView extends FrameLayout {
 
+    /**
+     * Holds the subscriptions of this view until it is next detached from the window. It is emptied
+     * on every detach and filled again by subscribeWhileAttached on the next attach.
+     */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     public UIView(@NonNull Context context) {
@@ -57,16 +62,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // disposables is not cleared here: on the first attach it still holds whatever setupView
+        // subscribed to.
+        subscribeWhileAttached();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // clear, unlike dispose, leaves the container usable, so subscriptions added after the
-        // view is attached again still work.
+        // clear, unlike dispose, leaves the container usable, so subscribeWhileAttached can fill it
+        // again when the view is attached the next time.
         disposables.clear();
         super.onDetachedFromWindow();
     }
 
     public abstract int layout();
 
+    /**
+     * Called once, from the constructor. A subscription added to disposables here ends at the first
+     * detach and is not started again; use subscribeWhileAttached for one that has to return.
+     */
     public abstract void setupView();
+
+    /**
+     * Called every time the view is attached to a window, after all constructors have run, so
+     * subclass fields can be used here. Does nothing by default.
+     *
+     * Override it to start subscriptions that should be live whenever the view is attached, and add
+     * them to disposables so that they end on detach. Do not start the same subscription in
+     * setupView as well, or it runs twice until the first detach.
+     */
+    protected void subscribeWhileAttached() {
+    }
 
     protected AppCompatActivity getActivity() {
         return getActivity(getContext());
